The date pickers for the history period accept any day, so a user can set the start after the end, or the end in the future, and then press Show with a period that cannot return anything. The pickers should offer only days that keep the period valid.

Today both labels get an OnDateClickListener built from nothing but the calendar it edits. Its onClick builds a DatePickerDialog that opens on that calendar's current day and shows it straight away. Nothing limits the choice. The from picker can move past to, and the to picker can move before from or past today. onDateSet writes the picked day into the shared calendar without any check. The next Show then passes that inverted or future period to the open tab's fragment.

I want to bound the picker itself rather than correct a bad pick afterwards. Swapping or clamping in onDateSet would silently change what the user chose. A dialog whose DatePicker already disallows the wrong days makes the limit visible. The bounds have to be read when the dialog opens, not when the listener is built, because the other end of the period may have changed in between. The calendars are edited in place, so reading from and to inside onClick always sees their current values. The listener only needs to know which end it edits, so it gets a boolean next to the calendar. The one pair of call sites in onCreate passes true for from and false for to.

For the from picker the maximum is to's time in millis. For the to picker the minimum is from's millis and the maximum is the current time. Same-day picks stay valid. from's hour, minute and second are 00:00:00 and onDateSet keeps them, so from on to's day is never after to. Opened at 15:40 on the 10th, the from picker today allows any day up to and past the 10th, so picking the 12th gives from 00:00 on the 12th against to 15:40 on the 10th. With bounds, the 10th is the last day it offers. The to picker currently allows the 3rd; with the bounds it starts at the 4th, from's day, and ends at the 10th. The minimum can never exceed the maximum, since from stays at or before to and to never passes now.

A test should open each picker and check these min and max dates. It should also confirm that a picked day still leaves the time of day unchanged.

@@ -81,8 +81,8 @@
         drawPeriod();
         // Each listener holds the calendar object itself, so a picked date changes from or to in
         // place and the next Show uses it.
-        fromTextView.setOnClickListener(new OnDateClickListener(from));
-        toTextView.setOnClickListener(new OnDateClickListener(to));
+        fromTextView.setOnClickListener(new OnDateClickListener(from, true));
+        toTextView.setOnClickListener(new OnDateClickListener(to, false));
         showButton = (Button) findViewById(R.id.history_show);
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,19 +181,22 @@
     }
 
     /**
-     * Picks the day of one end of the period; the time of day is kept.
+     * Picks the day of one end of the period; the time of day is kept. The start can't be picked
+     * after the end, and the end can't be picked before the start or after today.
      */
     private class OnDateClickListener implements View.OnClickListener {
         private final Calendar date;
-
-        OnDateClickListener(Calendar date) {
+        private final boolean isFrom;
+
+        OnDateClickListener(Calendar date, boolean isFrom) {
             this.date = date;
+            this.isFrom = isFrom;
         }
 
         @Override
         public void onClick(View v) {
             // The dialog opens on the day the calendar currently holds.
-            new DatePickerDialog(HistoryActivityTabs.this, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(HistoryActivityTabs.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // DatePicker's zero-based month matches Calendar's, so it is passed unchanged;
@@ -202,7 +205,17 @@
                     // Only the labels are redrawn; nothing is fetched until Show is pressed.
                     drawPeriod();
                 }
-            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            // The bounds are read now, since the other end may have been changed since this
+            // listener was made.
+            DatePicker picker = dialog.getDatePicker();
+            if (isFrom) {
+                picker.setMaxDate(to.getTimeInMillis());
+            } else {
+                picker.setMinDate(from.getTimeInMillis());
+                picker.setMaxDate(System.currentTimeMillis());
+            }
+            dialog.show();
         }
     }
 
